The match detail screen always opens on the first sign-up tab, and it returns to that tab whenever the sign-up data is delivered again, so someone reading a later style loses their place. Let callers choose the starting tab by passing a style name in an optional `match_detail_style_name` string extra, and keep the user on the same style when the tabs are rebuilt. A request still waiting for data should survive activity recreation. Without the extra, or with a style that isn't in the list, the screen should open as it does today.

The tabs on this screen are built inside the `matchDetailValue` observer, and that observer does the complete job on every emission. It creates fresh `tabTitles` and `tabFragments` lists, assigns a new `FragmentStateAdapter` to `competitionDetailViewpager`, and attaches a new `TabLayoutMediator`. Nothing in that sequence considers which page was selected before, and nothing lets the starting intent say which page it wants.

The cause of the lost place is the adapter assignment. `ViewPager2` sets its current item back to 0 when it gets a new adapter, unless it has a saved position to restore after recreation. An ordinary second emission has no such position, so the user lands on the first tab. The observer is also registered from `onRequestSuccess`, so each further success registers one more observer, and LiveData hands the existing value to it straight away. A rebuild therefore doesn't even need new data.

Take the titles 男子单打, 女子双打 and 混合双打, with the user on 混合双打 at position 2. If the same list arrives again, the present code ends with `currentItem` at 0. If the list comes back as 男子单打 and 混合双打, the result is 0 again. With the new code the first case ends at 2 and the second at 1, because the style is looked up in the new titles.

That second case is why I match by `styleName` and not by index. Restoring index 2 into a two-item list would be clamped to 1, which happens to be right here, but if an entry were inserted at the front the same index would show a different style. The name is what the user reads on the tab, so it is the thing to hold on to. Names may repeat, though, so `findTabPosition` first checks whether the old position still carries the wanted name and only then falls back to `indexOf`. Two entries with the same title then don't pull the user from the second to the first.

The starting tab can use the same path. `pendingStyleName` holds a style that has been asked for but not yet selected, and the observer prefers it over the title on screen. With the extra set to 女子双打 and the three titles above, today's screen opens at 0 because nobody reads the extra, and the new one opens at 1. Without the extra, `pendingStyleName` is null and `shownTabTitles` is empty on the first build, so `findTabPosition` returns -1 and the pager is left alone.

Leaving the pager alone on that first build matters for recreation. `ViewPager2` saves its own position and applies it when the first adapter is set, so after a rotation it already returns to the right page. If I read the intent extra again at that point, a user who had moved on from the requested tab would be thrown back to it. That is why `initView` reads the extra only when `savedInstanceState` is null.

There is one gap in that rule: the activity may be recreated before any sign-up data has arrived. The pager has then never had a page to save, and ignoring the extra would lose the request. So `onSaveInstanceState` stores `pendingStyleName`, and `initView` reads it back on recreation. Once a non-empty list has been shown the field is null, so the saved value is null as well and the pager's own restore decides.

An empty list needs the same care. If it simply consumed the request, a later emission with real entries would open on the first tab. After each build I therefore keep `wantedStyleName` pending when `tabTitles` is empty and clear it otherwise. This also covers a list that goes empty and then fills again while the user is on a later tab. A style that is missing from a non-empty list is dropped, and the screen shows the first tab, as it does now.

I considered a page change callback that records every selection in a field, but it isn't needed. The observer can read `currentItem` just before it replaces the adapter, and `shownTabTitles` gives the title for that position. A callback would also hear the selections that the rebuild itself causes, and I would have to tell those apart from the user's own. The one strict requirement is order: the old position has to be read before the adapter is assigned.

The mediator needs attention too. At present each build attaches a new `TabLayoutMediator` to the same tab layout and pager and keeps no reference to the earlier one, so the earlier one stays registered on both. Now that the rebuild selects a page in code, I don't want old mediators reacting to that selection while the tabs are being replaced. I keep the current mediator in a field and detach it before the adapter changes. The page is then selected before the new mediator attaches, because attaching selects the tab that matches the pager's current item. I pass `false` for smooth scrolling so that a rebuild doesn't visibly slide across the pages.

I leave the registration in `onRequestSuccess` where it is. Moving it to `initObserver` would avoid the repeated observers, but it could also change when the tabs are first built relative to `matchListBean`, and that order would have to be checked in the view model first. Repeated rebuilds become harmless for the selection anyway, since each one reads the style that is on screen and selects it again.

For callers the change is additive. `CompetitionMineMatchActivity` starts this activity with a bundle, which probably doesn't contain the new key, so it should keep opening on the first tab. The key is a public constant in the companion object, and the key for the saved request stays private. One small limit remains: a tab whose title is null can't be matched by name, so a rebuild from such a tab still goes to the first page.

A test should pin the opening page with the extra present, absent and unknown. It should then emit a second list while a later tab is selected, once unchanged and once with an earlier entry gone, and check both the pager position and the selected tab. An empty list followed by a full one, two entries with the same title, and recreation both before and after the first data arrives are the other cases worth fixing in place.

@@ -5,6 +5,9 @@
  * request succeeds, onRequestSuccess observes matchDetailValue and builds one tab and one page per
  * entry, in the same order. The view-match button reads matchListBean's state and chooses which
  * detail activity to open.
+ *
+ * The optional "match_detail_style_name" extra names the entry whose tab is selected first. When
+ * the tabs are rebuilt later, the tab the user is on stays selected, matched by its style name.
  */
 package com.ralrono.sports.ui.activity
 
@@ -25,10 +28,34 @@
 
 class MineMatchDetailActivity :
     BaseActivity<MineMatchDetailViewModel, MineMatchDetailAvtivityBinding>() {
+    companion object {
+        // Optional String extra: the style name of the tab to open first.
+        const val EXTRA_STYLE_NAME = "match_detail_style_name"
+
+        private const val STATE_PENDING_STYLE_NAME = "pending_style_name"
+    }
+
     var matchId: String = ""
+
+    // Titles of the tabs on screen, in page order; empty until the first build.
+    private var shownTabTitles: List<String?> = emptyList()
+
+    // Style that the next build should select, or null if nothing is waiting.
+    private var pendingStyleName: String? = null
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("报名详情") {
             finish()
+        }
+
+        // The extra counts for the first launch only. A recreated activity takes over a request
+        // that was still waiting for data; otherwise the pager restores its own page.
+        pendingStyleName = if (savedInstanceState == null) {
+            intent.extras?.getString(EXTRA_STYLE_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_STYLE_NAME)
         }
 
         // If the intent has no extras, null is passed to the view model.
@@ -46,7 +73,7 @@
 
     override fun onRequestSuccess() {
         // Tabs and pages are built only after a request reports success, and they are rebuilt each
-        // time matchDetailValue emits.
+        // time matchDetailValue emits. The selected style is carried over to the new tabs.
         mViewModel.matchDetailValue.observe(this) {
             val tabTitles = ArrayList<String?>()
             val tabFragments = ArrayList<Fragment>()
@@ -61,7 +88,15 @@
                     )
                 )
             }
-            mDataBind.competitionDetailViewpager.adapter =
+            // Replacing the adapter resets currentItem, so the selection is read before that.
+            val viewPager = mDataBind.competitionDetailViewpager
+            val previousPosition = viewPager.currentItem
+            val wantedStyleName =
+                pendingStyleName ?: shownTabTitles.getOrNull(previousPosition)
+
+            // The old mediator must not react while the pages and tabs are replaced.
+            tabLayoutMediator?.detach()
+            viewPager.adapter =
                 object : FragmentStateAdapter(this@MineMatchDetailActivity) {
                     override fun getItemCount(): Int {
                         return tabFragments.size
@@ -73,16 +108,48 @@
                         return tabFragments[position].newCopy()
                     }
                 }
+            // Without a match the pager keeps the page it chose itself.
+            val targetPosition = findTabPosition(tabTitles, wantedStyleName, previousPosition)
+            if (targetPosition >= 0) {
+                viewPager.setCurrentItem(targetPosition, false)
+            }
+            shownTabTitles = tabTitles
+            // An empty list cannot satisfy the request, so it waits for the next one.
+            pendingStyleName = if (tabTitles.isEmpty()) wantedStyleName else null
+
             // Tab titles are read by the same index as tabFragments, so tab i labels page i; the
-            // true argument lets tabs follow adapter changes.
-            TabLayoutMediator(
+            // true argument lets tabs follow adapter changes. Attaching selects the pager's
+            // current page, so this comes after setCurrentItem.
+            tabLayoutMediator = TabLayoutMediator(
                 mDataBind.competitionDetailTabLayout,
                 mDataBind.competitionDetailViewpager,
                 true
             ) { tab, position ->
                 tab.text = tabTitles[position]
-            }.attach()
-        }
+            }.also { mediator -> mediator.attach() }
+        }
+    }
+
+    // Returns the position of the tab titled styleName, or -1 if there is none. Titles may repeat,
+    // so preferredPosition wins when its tab carries the name.
+    private fun findTabPosition(
+        tabTitles: List<String?>,
+        styleName: String?,
+        preferredPosition: Int
+    ): Int {
+        if (styleName == null) {
+            return -1
+        }
+        if (tabTitles.getOrNull(preferredPosition) == styleName) {
+            return preferredPosition
+        }
+        return tabTitles.indexOf(styleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once a tab has been selected; from then on the pager saves its own page.
+        outState.putString(STATE_PENDING_STYLE_NAME, pendingStyleName)
     }
 
     override fun onBindViewClick() {
